In the message centre, a message opened with "see more" folds up again as soon as its row is scrolled away and back, so the reader has to reopen it and find their place. Messages the user has opened should stay open, with the arrow matching, until the user folds them or leaves the screen. Messages never opened should still start collapsed.

Whether a row is open lives in the expanded field of the click listener on rl_see_more. getView installs a new listener on every bind, so the field starts at false each time, and the same bind calls setHeight with the line height times maxLine. Both the memory of the choice and the height are therefore lost whenever a row is bound again, which in a ListView happens as a matter of course while scrolling. Nothing on this path touches expand_icon either, so a recycled row can probably keep the arrow angle left by the message it showed before.

The open state belongs to the message, not to the view or its listener, so I keep the ids of open messages in the adapter. The ViewHolder is the wrong home, because it travels with the recycled view to other messages. A row position is no better, since positions shift when a message is deleted. The id is already what the delete request uses, and it should survive a reload of the list, so an opened message stays open then too. I turn it into text with String.valueOf, which works whatever type the id has. Only a handful of messages will be open at once, so a plain list is enough.

The awkward part is the height of an open row at bind time. The line count is only reliable after layout, which is why the "see more" check beside it is posted. I could set the height in that posted step, but the row would first appear collapsed and then jump, and a late step could act on a view that already shows another message. Lifting the fixed height instead, with setMinLines(0) and a practically unlimited setMaxLines, lets the text measure itself in the same pass. The collapsed branch calls setHeight as today, which puts the fixed height back on a recycled view. Both running animations are cleared first, so nothing from the previous message carries over, and an open row gets its arrow at 180 degrees straight away.

Take a line height of 40 px, maxLine 1 and a message of five lines. Today the user opens it, scrolls away and returns: the bind sets 40 px and expanded is false, so the next tap opens it once more. With the change, the id is found, the text takes the height of its five lines, roughly 200 px, and expanded starts as true, so the next tap folds it and drops the id. A message whose id was never stored still binds at 40 px with expanded false.

A test should open a row, bind the same position again through a recycled view, and check that the text is taller than one line and that one tap folds it. It should also bind a different, unopened message into the view of an open one and expect one line and no leftover arrow animation. Marking the row as read on a "see more" tap stays as it is.

@@ -324,6 +324,12 @@
      * Backed directly by messageList; the item id is just the row position.
      */
     private class MyAdapter extends BaseAdapter {
+        /**
+         * Ids of the messages the user has expanded; kept here rather than in the row, because row
+         * views and their listeners are rebound to other messages while scrolling.
+         */
+        private final List<String> expandedIds = new ArrayList<>();
+
         @Override
         public int getCount() {
             return messageList.size();
@@ -399,9 +405,24 @@
             viewHolder.message_title.setText(messageList.get(position).typeName);
             viewHolder.message_time.setText(messageList.get(position).createTimeStr);
             viewHolder.message_content.setText(messageList.get(position).content);
-            // Collapses the text to maxLine lines, for example a line height of 40 px with maxLine
-            // 1 gives a 40 px tall view.
-            viewHolder.message_content.setHeight(viewHolder.message_content.getLineHeight() * maxLine);
+            final String messageId = String.valueOf(messageList.get(position).id);
+            // A recycled row may still carry the animations of the message it showed before.
+            viewHolder.expand_icon.clearAnimation();
+            viewHolder.message_content.clearAnimation();
+            if (expandedIds.contains(messageId)) {
+                // The line count is not known before layout, so the fixed height is lifted and the
+                // text measures itself. The arrow is put at its expanded angle without a visible turn.
+                viewHolder.message_content.setMinLines(0);
+                viewHolder.message_content.setMaxLines(Integer.MAX_VALUE);
+                RotateAnimation expandedAngle = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                expandedAngle.setFillAfter(true);
+                viewHolder.expand_icon.startAnimation(expandedAngle);
+            } else {
+                // Collapses the text to maxLine lines, for example a line height of 40 px with
+                // maxLine 1 gives a 40 px tall view.
+                viewHolder.message_content.setHeight(viewHolder.message_content.getLineHeight() * maxLine);
+            }
             final ViewHolder finalViewHolder = viewHolder;
             // Posted so that getLineCount is read after the text has been laid out; "see more"
             // shows only when the text needs more lines than maxLine.
@@ -491,11 +512,11 @@
                     return true;
                 }
             });
-            // Toggles this row between collapsed and full height with an animation. The expanded
-            // flag belongs to this listener, and each getView call sets a new listener, so
-            // rebinding a row resets the flag to collapsed.
+            // Toggles this row between collapsed and full height with an animation. Each getView
+            // call sets a new listener, so the expanded flag starts from expandedIds and every
+            // toggle is written back there.
             viewHolder.rl_see_more.setOnClickListener(new View.OnClickListener() {
-                private boolean expanded;
+                private boolean expanded = expandedIds.contains(messageId);
 
                 @Override
                 public void onClick(View v) {
@@ -505,6 +526,11 @@
                     finalViewHolder.read_status.setVisibility(View.GONE);
                     // 切换标识
                     expanded = !expanded;
+                    if (expanded) {
+                        expandedIds.add(messageId);
+                    } else {
+                        expandedIds.remove(messageId);
+                    }
                     // 把message_content的动画清除
                     finalViewHolder.message_content.clearAnimation();
                     // 获取TextView的当前高度
